The app runner only reacts to activities started by a tap. If the launcher activity hands over to another activity on its own, as a splash screen does once its delay has passed, that start is never followed. The walk keeps tapping the splash screen, and the queued intent is later blamed on whichever tap comes next. A click that starts several activities at once has the same problem: only the first is shown and the rest leak into later taps. Every start should be followed where it happens, and the last activity started should become the current screen.

Today `show` builds the activity named by an intent, idles the main looper for five seconds, prints the content view and returns. Nothing looks at what the activity started while it was being set up or during that idle time. The only place that reads `getNextStartedActivity` is the tap loop, and it reads it once, after a click. So a start made while a screen was being built sits in the queue untouched. Either it is lost, or, if the queue of started activities is shared across the app as it probably is, the loop picks it up after the next tap and reports it as that tap's result.

Take the launcher as a splash screen that posts a delayed start of the main activity, with taps set to rl. Under the present lines the run prints the splash screen. It then looks up rl on the splash screen, finds nothing and prints "no such view on this screen", so the walk ends on the wrong screen. Under the new lines the delayed start is read right after the splash screen is shown. The main activity is shown as a second "===" block and rl is looked up there.

The second case is a click that starts two in-app activities, A and then B. Now the loop takes A, shows it and moves on, and B stays queued. The next tap on A that starts nothing does not reprint A. It pulls out B and shows it as if that tap had opened it. With the new lines both are shown in the order they were started, and B becomes the current activity. That matches a device, where the last activity started sits on top of the stack.

The cause is the same in both cases. The code takes at most one started intent, and only at one moment. So I want one helper, `follow`, that takes a current activity and a first started intent. It keeps showing intents and then reading whatever the newly shown activity started, until the queue is empty. It returns the activity left on top. An implicit intent, one with no component, still prints "started outside the app" and ends the walk, which the helper signals by returning null. The check for an implicit intent moves into the helper together with its comment, so the text is printed the same way wherever the start happens.

I could instead make `show` recurse into the next intent itself. But `show` also has to report back the single activity it built, and the null case for leaving the app would get tangled into it. Keeping `show` as it is and draining the queue in a loop beside it leaves each method with one job. It also avoids deep recursion on a long chain of hand-overs.

In `run` the launch intent still goes through `show` first. So a missing launch intent fails exactly where it failed before and is not silently skipped. The result is then passed through `follow` with whatever it started. If that start leaves the app, the run returns without walking the taps, because there is no in-app screen to tap. In the tap loop, a click that starts nothing still prints the whole decor view of the same activity, as before. A click that starts something goes through `follow`, and a null result breaks the loop just as the old implicit-intent branch did. The file's header comment says a tap swaps the current activity, and it needs to say that starts made while a screen is built are followed too, and that several starts are shown in turn.

One edge case stays open. An activity that starts itself every time it is created would keep the loop going forever. On a device it would likewise never settle, so I am not adding an arbitrary hop limit. Each shown activity still gets its own five idle seconds, because `show` idles after building it. That means a chain of delayed hand-overs is followed one link at a time.

To pin this down, a test activity should start another activity from its own setup, and the run should print both screens and tap against the second. Another test should have a click start two activities, and a following no-op tap should reprint the second rather than report a new screen.

@@ -3,7 +3,9 @@
  * activity an intent names, idles the main looper and prints the view tree, then walks the tap
  * list against whichever activity is current. show and print serve both the start and every later
  * hop. A tap that starts another activity in the app swaps the current activity, and a tap that
- * stays on the screen prints it again. An unknown id or an intent with no component ends the walk.
+ * stays on the screen prints it again. An activity started while a screen is built or idled is
+ * followed the same way, and several activities started in one go are shown in turn, the last
+ * becoming current. An unknown id or an intent with no component ends the walk.
  */
 package com.zensalin.photocollage;
 
@@ -42,6 +44,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = show(intent);
+        // A launcher screen may hand over to another activity on its own, as a splash screen
+        // does, so whatever it started while its looper ran is followed before any tap.
+        activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+        if (activity == null) {
+            return;
+        }
         // An unset property splits to one empty string, and a doubled comma yields one too. Both
         // are skipped, so with no taps only the first screen is printed.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -60,17 +68,34 @@
             // activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component is implicit, so there is no class here to build, and the
-            // walk stops.
-            if (next != null && next.getComponent() == null) {
-                System.out.println("\n=== started outside the app: " + next);
+            if (next == null) {
+                print(activity.getWindow().getDecorView(), "");
+                continue;
+            }
+            activity = follow(activity, next);
+            if (activity == null) {
                 break;
-            } else if (next != null) {
-                activity = show(next);
-            } else {
-                print(activity.getWindow().getDecorView(), "");
             }
         }
+    }
+
+    /**
+     * Shows next and then every activity started after it, in the order they were started, so the
+     * last one shown is the one on top. Returns that activity, the given one if next is null, or
+     * null once an intent leaves the app.
+     */
+    private static Activity follow(Activity activity, Intent next) throws ClassNotFoundException {
+        while (next != null) {
+            // An intent with no component is implicit, so there is no class here to build, and
+            // the walk stops.
+            if (next.getComponent() == null) {
+                System.out.println("\n=== started outside the app: " + next);
+                return null;
+            }
+            activity = show(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
